The frame-drawing path in AnimationPlayer repeats itself more than it should. The start-time bookkeeping is mixed into the drawing code. The elapsed time is worked out twice per call. The draw result sits in an instance field that nothing else reads. The "not started" value is assigned in two places and is not declared constant. The invalid-ID check in drawAnimation is harder to follow than it needs to be. I want this logic simplified so that timing, drawing and loop restarts are each easy to see. Everything callers observe must stay the same: frame, return values and restart behaviour.

The class tracks one piece of timing state, `startTime`. The value `UNSET` means no frame has been drawn since construction or since the last `reset()`. On the first `drawFrame` call the clock is pinned to `systemTime`. Every later call measures from there. `drawFrame` asks the sprite sheet twice per call, first through `getFrameIndex` to fill the public `frame` field and then through `drawAnimation` to render. Both calls are handed the same expression, `systemTime - startTime`, written out twice.

Several things here are clumsier than they need to be. `UNSET` is declared `private static int` without `final`, so the sentinel that everything hinges on could be reassigned. Its type is `int` while the field it guards is a `long`. The constructor writes `startTime = UNSET` directly, duplicating the single line that `reset()` exists to hold. That leaves two places that encode "not started" instead of one.

In `drawFrame` itself, the "start the clock if needed" step and the "how long since the start" step are spread across the top of the method and then inlined twice into the calls. These are one idea: turn an absolute time into an elapsed time, starting the clock on first use. Pulling that into a small private helper gives the concept a name and lets `drawFrame` compute `elapsed` once into a local. Both sprite-sheet calls then use that local. The helper is private, so nothing outside the class changes.

The draw result is kept in a private field, `result`. It is written and read within a single `drawFrame` call and never used anywhere else in the class. Being private, it cannot be read from outside either. A field adds state to the object for no reason and suggests the value matters between calls, which it does not. A local `int result` says what it is. Removing the field changes nothing a caller can observe.

The loop-restart branch is written as an `if (result == -1)` wrapping a second `if (loop)` with nothing else inside. Folding it into one condition, `result == -1 && loop`, reads the same and drops a nesting level. I keep the comment that explains why a non-looping animation is not reset. It holds at the end because its start time is kept, and that is the subtle part worth preserving.

`drawAnimation` checks `anim != -1` and puts the real work inside the branch, with the fallback afterwards. Turning it into a guard clause, returning -1 early when `anim == -1` and then delegating with transform 0, puts the rejection first and the normal path last. It keeps both existing comments. The result is identical for every input.

I considered simply replacing the duplicated subtraction with a local and leaving the start-time block inline. That would fix the double computation but still mix clock management into rendering. The helper is only a few lines and keeps the sentinel comparison in one place next to the subtraction it protects. I also considered having `drawAnimation` skip `drawFrame` and call the sprite sheet directly. That would duplicate the timing and loop logic instead of removing duplication, so I rule it out.

For the constructor, calling `reset()` instead of assigning `startTime = UNSET` is safe because `reset()` is `final` and only writes the field. No subclass override can run on a half-built object. The class is `final` as well. The constructor's comment about starting unset so the first draw becomes time zero remains true.

Changing `UNSET` to `private static final long UNSET = -1L` keeps the value at -1. The comparison `startTime == UNSET` behaves the same as before, since the old `int` was widened to `long` in that comparison anyway. One quirk is unchanged. If a caller's first `systemTime` is exactly -1, `startTime` becomes equal to the sentinel and the next call restarts the clock. The old code had the same behaviour, and I am not altering it as part of a refactor.

Here is an example with concrete values. A fresh player gets `drawFrame` with `systemTime` 1000. Today `startTime` is set to 1000, and both sprite-sheet calls receive `1000 - 1000`, which is 0. With the helper, `elapsedSince(1000)` sets `startTime` to 1000 and returns 0, and both calls receive 0. On the next call with 1250, the old code passes `1250 - 1000`, which is 250, twice. The new code computes 250 once and passes it twice. Suppose that call's draw returns -1 with `loop` true. Both versions call `reset()`, and a call at 1300 then pins `startTime` to 1300 and yields 0. With `loop` false, neither version resets, so a call at 1300 yields 300 and the animation stays at its end.

Callers pass a constant `0L` for some static UI draws. There the first call sets `startTime` to 0 and every call yields elapsed 0, exactly as before. Callers also read `sprite.animation`, call `getFrameLength` and `reset()`, and read the `drawAnimation` return value, and those are all unchanged. The `frame` field is still assigned before rendering, from the same elapsed value, in the same order as today.

A test should pin the observable contract rather than the structure. It should check that the first call sees elapsed 0 and a later call sees the exact difference, with 1000 then 1250 giving 250. It should check that `frame` matches what the sheet's `getFrameIndex` returns for that elapsed value. It should check that a -1 result with `loop` true restarts timing at the next call, and that with `loop` false it does not. It should also check that `drawAnimation` with `anim` -1 returns -1 without starting the clock. A following `drawFrame` must still treat its own time as zero.

@@ -12,7 +12,7 @@
     /**
      * -1表示动画尚未开始
      */
-    private static int UNSET = -1;
+    private static final long UNSET = -1L;
     /**
      * 存储动画的开始时间
      */
@@ -29,11 +29,6 @@
     public int frame;
 
     /**
-     * 用于保存渲染方法的返回值
-     */
-    private int result;
-
-    /**
      * 构造函数
      *
      * @param animation 动画资源
@@ -42,7 +37,7 @@
         // Starting as UNSET makes the first drawFrame call's time become time zero.
         this.animation = animation;
         // 初始化为未开始状态
-        startTime = UNSET;
+        reset();
     }
 
     /**
@@ -58,12 +53,12 @@
      */
     public final int drawAnimation(Graphics g, int anim, long systemTime,
                                    int x, int y, boolean loop) {
-        if (anim != -1) {
-            // drawAnimation always draws without a transform.
-            return drawFrame(g, anim, systemTime, x, y, 0, loop);
+        if (anim == -1) {
+            // 无效的动画ID
+            return -1;
         }
-        // 无效的动画ID
-        return -1;
+        // drawAnimation always draws without a transform.
+        return drawFrame(g, anim, systemTime, x, y, 0, loop);
     }
 
     /**
@@ -80,25 +75,19 @@
      */
     public final int drawFrame(Graphics g, int anim, long systemTime,
                                int x, int y, int transform, boolean loop) {
-        // 如果是新播放的动画，记录开始时间
-        if (startTime == UNSET) {
-            // Elapsed time is measured from here in the caller's time units. For example, start
-            // 1000 and now 1250 give 250.
-            startTime = systemTime;
-        }
+        // 计算经过的时间，新播放的动画会先记录开始时间
+        long elapsed = elapsedSince(systemTime);
 
         // 计算并记录当前渲染的帧索引
-        frame = animation.getFrameIndex(anim, systemTime - startTime, loop);
+        frame = animation.getFrameIndex(anim, elapsed, loop);
         // 绘制动画并获取结果
-        result = animation.drawAnimation(g, anim, systemTime - startTime, x, y, transform, loop);
+        int result = animation.drawAnimation(g, anim, elapsed, x, y, transform, loop);
 
         // 动画播放完毕
-        if (result == -1) {
-            // A looping animation restarts at elapsed zero on the next call. A non-looping one
-            // keeps its start time, so it stays at the end.
-            if (loop) {
-                reset();
-            }
+        // A looping animation restarts at elapsed zero on the next call. A non-looping one
+        // keeps its start time, so it stays at the end.
+        if (result == -1 && loop) {
+            reset();
         }
 
         return result;
@@ -113,6 +102,22 @@
     }
 
     /**
+     * 计算距动画开始经过的时间
+     *
+     * @param systemTime 当前系统时间
+     * @return 经过的时间 新播放的动画为0
+     */
+    private long elapsedSince(long systemTime) {
+        // 如果是新播放的动画，记录开始时间
+        if (startTime == UNSET) {
+            // Elapsed time is measured from here in the caller's time units. For example, start
+            // 1000 and now 1250 give 250.
+            startTime = systemTime;
+        }
+        return systemTime - startTime;
+    }
+
+    /**
      * 获取动画的总帧数
      *
      * @param anim 动画ID
